The order search only ever shows the first page of results. The screen tracks the server's total, keeps a page counter and passes a flag saying whether results should be replaced, but every response wipes the list and nothing ever asks for page 2. Anyone whose keyword matches more orders than one page holds cannot reach the rest. Scrolling to the end of the list should fetch the next page for the same keyword and append it. It should stop once the reported total is reached, and an answer to an older search must never mix into newer results.

Right now a search goes through onOrderGet with page 1 and clear set to true from both triggers, the search button and the keyboard's search action. The response reaches parseJSONWithJSONObject, which always calls icons.clear() and childs.clear() before adding the parsed orders. The clear argument is accepted and then ignored. The page field starts at 1 and is never read or written. total is stored and used only to choose between the empty view and the list, and to fill the OrderFragment counter. The list therefore shows whatever the server returns for page 1, and nothing can reach page 2.

The cause is simply that paging was started and never wired up. The request already sends a page body parameter, and the "没有更多数据了" toast for an empty data array only makes sense if further pages get requested. The server side therefore probably supports paging already, and this screen just never drives it. I want scroll-to-end paging that reuses the existing request path rather than a second request method.

I keep onOrderGet's signature. Its page parameter becomes final so the callback can hand it to the parser, which is source-compatible for every caller. The activity is only started through intents from OrderFragment and LiveTelecastOrderActivity, so nothing outside depends on the parser's private signature. parseJSONWithJSONObject gains a requestPage argument so it knows which page the response belongs to. Inside onOrderGet the name page is the parameter, which shadows the field. Inside the parser, page means the field, which is what I want to update.

The parser finally honours clear. A fresh search empties icons and childs and sets page to the requested page, which is 1. A next-page response keeps what is shown and appends to it. The field page moves to requestPage only after the whole loop finishes without an exception. hasMore becomes icons.size() < total at that point. Right after the status check I reset hasMore to false, so every other path leaves it false: a total of 0, a missing or empty data array, or a required key missing in the middle of the loop. The last case matters. A throw in the middle of a page leaves the items parsed so far in icons, as the existing comment says. If hasMore stayed true, scrolling would request the same page again and duplicate those items. With hasMore false, paging simply stops until the next fresh search.

For the trigger I add an AbsListView.OnScrollListener on contentView. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is positive. It calls a small loadNextPage, which returns early if a request is running, if hasMore is false, or if icons is empty. Otherwise it opens the loading dialog and calls onOrderGet(token, 0, lastKeyword, page + 1, false). onScroll also fires after layout. If the first page is shorter than the screen and the server reports more, the next page is therefore fetched without a gesture. That is the behaviour I want, since the user could not scroll anyway. The loading guard keeps that from stacking requests.

A footer view or a "load more" button were possible. Either would add layout work and a new resource, and the list adapter comes from another class whose row handling I would rather not touch. The scroll listener needs nothing but AbsListView, which needs one new import, android.widget.AbsListView.

The next page must use the keyword that produced the shown results, not whatever is in the field now. The user may have edited the text without searching again. So both triggers store their keyword in lastKeyword just before calling onOrderGet. The button still searches with an empty keyword and the keyboard action still refuses one. Those behaviours stay as they are, and both still ask for status 0 and page 1.

Ordering of responses is the real hazard once two kinds of request exist. Suppose a page-2 request for keyword A is in flight and the user searches B. Without protection, the late A response would be appended to B's list. I add a searchSeq counter. onOrderGet increments it when clear is true and captures the value in requestSeq. onSuccess returns before parsing when the two differ. onFinished releases the loading flag only for the current sequence, so a stale request finishing cannot reopen paging while the newer one is still running. It still calls ProgressDialogUtil.stopLoad as before. A stale finish can therefore close the dialog a little early, just as two overlapping searches can today. I leave that alone.

Clearing the text field already empties icons and childs and notifies the adapter when there was something to clear. It now also bumps searchSeq so any in-flight response is dropped, and sets loading and hasMore to false, page to 1 and lastKeyword to empty. The keyboard path with an empty keyword calls setText(""), which runs the same watcher, so that path resets too. Setting loading false there matters: the dropped request's onFinished will not do it, because its sequence is stale.

Several comments become wrong and need mending. The doc on icons said it is refilled on every status-200 response. The page parameter comment said both call sites pass 1. The parser comment said every response empties both lists. The onFinished comment said only the two search triggers open the dialog. The adapter comment said later results only refill the list. Each of these now says what happens. The adapter logic itself is unchanged: it is built on the first non-empty result and notified afterwards, and appending to icons plus notifyDataSetChanged is enough to show a new page.

Here is an example with assumed numbers. Say a keyword has total 25 and the server returns 10 orders per page. Today the list shows 10 orders and stays there, however far the user scrolls. With the new lines, the first response leaves page at 1 and hasMore true, since 10 is less than 25. Reaching the last row sends page 2. Ten more orders are appended, so icons holds 20, page becomes 2 and hasMore stays true. Page 3 brings 5 more, icons holds 25 and hasMore turns false, so further scrolling sends nothing. If page 3 came back with an empty data array instead, the existing toast would show and hasMore would be false.

The second example covers the stale response. A search for A sets searchSeq to 1, and scrolling sends page 2 with requestSeq 1. Before it returns, the user searches B, and searchSeq becomes 2. When A's page 2 arrives, requestSeq 1 does not equal 2, so it is dropped. B's response replaces the list as before. Its onFinished, carrying 2, releases loading.

Side effects to keep in mind: each page response sets the OrderFragment counter to total again. That is the same number for the same keyword, so nothing visible changes. The status 403 branch and the error toast behave exactly as before. A failed next-page request leaves page and hasMore untouched, so scrolling again retries the same page.

A test should pin down several things. A clear response replaces icons and resets page to 1. A non-clear response appends and advances page only when all items parse. hasMore is false after a total of 0, after an empty array, and after a parse failure in the middle of the loop. A response whose captured sequence is older than searchSeq leaves icons untouched. Emptying the field stops further page requests.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,13 +62,33 @@
     int cop_order_status;
     int characterType;
     /**
-     * Orders shown by the list; refilled in place on every status-200 response and cleared when
-     * the search text is emptied.
+     * Orders shown by the list; refilled in place by every fresh search, extended by each
+     * next-page response and cleared when the search text is emptied.
      */
     private List<SellerOrder> icons = new ArrayList<>();
     private ArrayList<List> childs = new ArrayList<>();
     private SellerListViewAdapter adapter;
+    /**
+     * Last page fully merged into icons for lastKeyword; back to 1 on every fresh search.
+     */
     private int page = 1;
+    /**
+     * Keyword of the search that produced the shown results, reused for the next page.
+     */
+    private String lastKeyword = "";
+    /**
+     * True while the server's total exceeds the orders held in icons.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from posting a request until its onFinished, so scrolling does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every fresh search and by clearing the field; responses of an older value are
+     * dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Read once when the activity object is constructed, so this instance does not see a later
      * change of user; sent as the token parameter of every search.
@@ -103,7 +124,14 @@
         return R.layout.activity_searchshopp;
     }
 
-    public void onOrderGet(final String token, final int type, String keyword,int page,final  boolean clear) {
+    public void onOrderGet(final String token, final int type, String keyword,final int page,final  boolean clear) {
+        // A fresh search (clear == true) starts a new sequence, so a page request still in
+        // flight for the previous keyword is dropped when it returns.
+        if (clear) {
+            searchSeq++;
+        }
+        final int requestSeq = searchSeq;
+        loading = true;
         // The current time is formatted to millisecond precision and handed to
         // ScoreUtils.getStringToMsecDate; the returned string becomes api_time and is also the
         // input of the signature.
@@ -143,7 +171,8 @@
 
         }
         params.addBodyParameter("keyword",keyword);
-        // The page comes from the caller, which is 1 at both call sites.
+        // The page comes from the caller: 1 for a fresh search, the next unread page when the
+        // list is scrolled to its end.
         params.addBodyParameter("page", String.valueOf(page));
 
 
@@ -156,8 +185,12 @@
             public void onSuccess(String result) {
 
                 Log.e("onOrderGet", result);
+                // A response for an older search is dropped so it cannot mix into newer results.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Parsing, list updates and toasts all happen from this callback.
-                parseJSONWithJSONObject(result,clear);
+                parseJSONWithJSONObject(result,page,clear);
             }
 
             @Override
@@ -180,7 +213,11 @@
             public void onFinished() {
 
                 // Runs after success, error or cancellation, closing the loading dialog that both
-                // search triggers open before calling onOrderGet.
+                // search triggers and the next-page request open before calling onOrderGet. Only
+                // the newest sequence releases the loading flag.
+                if (requestSeq == searchSeq) {
+                    loading = false;
+                }
                 ProgressDialogUtil.stopLoad();
 
             }
@@ -188,7 +225,7 @@
 
     }
 
-    private void parseJSONWithJSONObject(String jsonData, boolean clear) {
+    private void parseJSONWithJSONObject(String jsonData, int requestPage, boolean clear) {
         try {
 
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -196,10 +233,16 @@
             // into a stack trace with no change to the UI.
             int status = jsonObject.getInt("status");
             if (status==200){
-                // Each successful response replaces the previous results: both lists are emptied
-                // before the new items are added.
-                icons.clear();
-                childs.clear();
+                // A fresh search replaces the previous results: both lists are emptied and paging
+                // restarts before the new items are added. A next-page response is appended to
+                // the current results instead.
+                if (clear) {
+                    icons.clear();
+                    childs.clear();
+                    page = requestPage;
+                }
+                // Stays false unless a whole page parses and the total still exceeds what is held.
+                hasMore = false;
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                      total = dataObject.getInt("total");
@@ -288,13 +331,16 @@
                             icons.add(shoppingCart);
 
                         }
+                        // The requested page counts as merged only after every item parsed.
+                        page = requestPage;
+                        hasMore = icons.size() < total;
                     } else {
                         Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
 
                     // The adapter is built once, on the first non-empty result, around the icons
-                    // list; later results refill that same list and only notify the existing
-                    // adapter.
+                    // list; later results refill or extend that same list and only notify the
+                    // existing adapter.
                     if (icons.size()>0){
                         if (adapter==null){
                             adapter = new SellerListViewAdapter(this,icons, characterType,"","","","","");
@@ -320,6 +366,21 @@
     private void initView() {
         // The decor view is captured once and passed to hide by each listener below.
         View decorView = getWindow().getDecorView();
+        // Reaching the last row asks for the next page of the current keyword, unless a request
+        // is already running or the server has reported no further orders.
+        contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -338,6 +399,7 @@
 
                     hide(decorView);
                     ProgressDialogUtil.startLoad(SearchShoppActivity.this, "");
+                lastKeyword = keywords;
                 onOrderGet(token, 0,keywords,1,true);
 
             }
@@ -351,6 +413,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String keywords = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(keywords)){
+                        lastKeyword = keywords;
                         hide(decorView);
                         ProgressDialogUtil.startLoad(SearchShoppActivity.this, "");
                         onOrderGet(token, 0,keywords,1,true);
@@ -386,6 +449,12 @@
                 // icons has items to clear.
                 if (TextUtils.isEmpty(text)){
                     hide(decorView);
+                    // Any request still in flight is dropped and paging starts over.
+                    searchSeq++;
+                    loading = false;
+                    hasMore = false;
+                    page = 1;
+                    lastKeyword = "";
                     if (!icons.isEmpty()){
                         icons.clear();
                         childs.clear();
@@ -398,6 +467,17 @@
 
     }
     /**
+     * Requests the page after the last merged one for lastKeyword, appending its orders to the
+     * shown results; does nothing while a request runs or when no further orders are reported.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || icons.isEmpty()) {
+            return;
+        }
+        ProgressDialogUtil.startLoad(SearchShoppActivity.this, "");
+        onOrderGet(token, 0, lastKeyword, page + 1, false);
+    }
+    /**
      * Delegates to ScoreUtils.hide with this activity and the given view.
      */
     private void hide(View view) {
